The additional-details block of the receipt list shows its title, retail place and email title as they are at the moment the row is bound. These three values are observable on ReceiptAdditionalVM, so they can be filled in or changed later, but the visible block ignores that and keeps the old or empty text until the row happens to be bound again. While the block is on screen it should follow changes to these three values. It should also show the current values whenever it comes back on screen, and it must not keep listening to the item once it is gone.

In the ReceiptAdditionalVM branch, onBindViewHolder calls get() once on item.title, item.retailPlace and item.emailTitle, turns null into an empty string and assigns the results to the ReceiptAdditionalView. Nothing subscribes to the three fields, so the view holds a snapshot. The rows that receive their item through a binding's viewModel variable probably follow their observables already, because data binding does that for them. The hand-bound block has no such support, and that is the gap.

Suppose title holds null at bind time and is later set to "Дополнительно". With the present lines the view gets an empty string and stays that way until another bind. With the new lines the bind still gives an empty string, but the later set triggers a callback, and the view's title becomes "Дополнительно" on the next pass of the main thread's queue. If retailPlace goes from "A" to "B" and then to "C" before that queued update runs, the view is updated once and shows "C".

The simplest alternative is to ask the adapter to rebind the row on every change. That would reassign the field lists and the click handler for the sake of one string, would probably run the item change animation, and is not allowed while the RecyclerView is computing a layout. Turning the block into a data-binding layout would fit the other rows, but it reaches well beyond this adapter. I prefer a small helper owned by the Holder, which copies only the three observable strings.

The lifetime of the subscription needs the most care. The fields hold strong references to their callbacks, and the item probably outlives the view, since the fragment takes its list from its view model. Unsubscribing in onViewRecycled alone is not enough, because a RecyclerView that is torn down with its screen does not necessarily recycle its children. Listening to the attach state of the item view covers both cases: scrolling away and destroying the screen each detach the view from the window, and each detach drops the callbacks.

Attachment also matters in the other direction. A RecyclerView can put a cached row back on screen without binding it, and by then the fields may have changed while nobody was listening. So attaching subscribes and then copies the current values. On a first display the same three strings are therefore assigned twice, once at bind and once at attach, which is cheap. A row can also be bound while it is still attached, and then no attach event follows. For that case bind checks isAttachedToWindow and subscribes at once, after first dropping the callbacks on the previous item.

Observable fields call back on whichever thread sets them, so the callback must not touch the view directly. It posts the update to the view and removes any update already waiting, which is what merges the "B" and "C" changes into one. The update reads whatever item is bound when it runs, so one that is still queued when the row is rebound can only show the new item's values. Subscribing before reading closes the small window in which a change from another thread could be missed.

The null handling stays as it is, because the same orEmpty calls move into the helper. The lists, companyName and onCompanyNameClick are still assigned only at bind. One small difference is that companyName is now set just before title instead of just after it. The properties of ReceiptAdditionalView are probably independent of each other, but that is worth a quick check. The comment at the top of the file describes the hand copy, so it should mention the live updates as well.

A test should attach a bound additional row, change each of the three fields in turn, let the main looper run and check the matching view property, including a change back to null, which should give an empty string. It should also change a field while the row is detached and expect the new value after reattaching. Finally, it should rebind an attached row to a second item and check that changes to the first item no longer reach the view.

@@ -3,7 +3,8 @@
  * constants or the cell's layout resource id. onCreateViewHolder inflates that layout under the
  * receipt theme and gets a binding for it from the mapper. onBindViewHolder then hands the item to
  * the binding's viewModel variable, or copies its fields by hand into ReceiptAdditionalView or
- * StubView. Space cells get nothing bound.
+ * StubView. While a ReceiptAdditionalView is attached to the window, later changes of the item's
+ * observable fields are copied into it as well. Space cells get nothing bound.
  */
 package ru.gardetra.sbis.business.receipt.view.card
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.databinding.Observable
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.business.receipt.BR
@@ -106,12 +108,9 @@
                 commonAdditionalFields = item.commonAdditionalFields
                 otherAdditionalFields = item.otherAdditionalFields
                 cashierFields = item.cashierFields
-                // The observable fields may hold null; orEmpty turns that into an empty string for
-                // the view.
-                title = item.title.get().orEmpty()
                 companyName = item.companyName
-                retailPlace = item.retailPlace.get().orEmpty()
-                emailTitle = item.emailTitle.get().orEmpty()
+                // Sets title, retailPlace and emailTitle, and keeps them up to date afterwards.
+                holder.additionalFields?.bind(item)
                 onCompanyNameClick = item.onCompanyNameClick
             }
             is StubVM -> (view as StubView).setContent(item.content)
@@ -133,7 +132,59 @@
         else -> null
     }
 
-    private class Holder(view: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view)
+    private class Holder(view: View, val binding: ViewDataBinding?) : RecyclerView.ViewHolder(view) {
+        val additionalFields = (view as? ReceiptAdditionalView)?.let { AdditionalFieldsUpdater(it) }
+    }
+
+    /**
+     * Copies the observable fields of the bound [ReceiptAdditionalVM] into [view]. It listens to
+     * them only while the view is attached to the window, so the item does not hold a dead view.
+     */
+    private class AdditionalFieldsUpdater(private val view: ReceiptAdditionalView) :
+        Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener, Runnable {
+
+        private var item: ReceiptAdditionalVM? = null
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(newItem: ReceiptAdditionalVM) {
+            unsubscribe()
+            item = newItem
+            if (view.isAttachedToWindow) subscribe()
+            run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            subscribe()
+            // A cached row returns without a new bind, so its values may be out of date.
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = unsubscribe()
+
+        // May come from any thread; several changes in a row give one update.
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            val current = item ?: return
+            // The observable fields may hold null; the view needs an empty string instead.
+            view.title = current.title.get().orEmpty()
+            view.retailPlace = current.retailPlace.get().orEmpty()
+            view.emailTitle = current.emailTitle.get().orEmpty()
+        }
+
+        private fun subscribe() = observedFields().forEach { it.addOnPropertyChangedCallback(this) }
+
+        private fun unsubscribe() = observedFields().forEach { it.removeOnPropertyChangedCallback(this) }
+
+        private fun observedFields(): List<Observable> =
+            item?.let { listOf<Observable>(it.title, it.retailPlace, it.emailTitle) }.orEmpty()
+    }
 
     /**
      * These values share the view type space with layout ids, so they must stay below any resource
